Diagnosing the profile homepage from a log is close to impossible today. When the photo, topic or favorite request fails, nothing is written, and the same holds for reporting a user and for saving a new background. A failed background upload logs a fixed sentence without the cause, under a tag unrelated to this screen, and a picked picture that no longer exists is skipped silently. Each such failure, including a bad server status or an empty upload reply, should leave one error line naming the step and its cause. What users see must not change.

The page runs several network steps, and most of them swallow their errors. The three onFailed(Exception mjException) callbacks behind loadLiveViewInfo, loadTopicInfo and loadTopicList have empty bodies, and so does the one for the user report. The comments beside the loaders say outright that failures are ignored. If a section stays blank, the log cannot tell a dead connection from a profile that simply has nothing in it.

The background flow is only slightly better. When the upload fails, onFailed logs a constant sentence and drops the exception it has just been handed. The inner onFailure(int code, MJException e), which fires when the new path cannot be stored on the server, is empty even though it receives both a code and an exception. The catch block around updateBackground logs e.getMessage() alone, which is null for many runtime exceptions and never says which type was thrown.

Two more cases in the same flow leave no trace. If the picked file does not exist, the block guarded by file.exists() is skipped and nothing says so. And the upload's reply body becomes backgroundPath as it stands, so an empty body goes to updateBackground as an empty path. I want both recorded, because from the user's side they look the same: the background did not change as expected.

HTTP status deserves attention as well. In the report callback, handleResponse shows the success toast without looking at the response, and the upload passes the response on the same way. The http layer may already route error statuses to onFailed; that still has to be checked. If it does, my status check never fires and costs nothing. If it does not, a 500 on a report currently ends in a success toast, and the log should at least contradict it. Changing the toast is a behaviour question, so I leave it alone.

Rather than write a differently worded string in each callback, I add one private method, logFailure, that takes the step and the error. Every line then has the same shape and the same tag, HomePageActivity, so one filter finds everything this screen has to say. A small companion, logBadStatus, covers the status check for the two callbacks that receive a raw Response. The old tag on the two existing lines says nothing about the screen, so those lines move to the common form, and anyone filtering on the old tag or the old sentence will notice that.

Each line also carries two facts about the page: otherPerson, and whether snsId is filled. The photo and topic loaders send snsId with their requests, so an empty id is a plausible reason for a server to refuse them. The page is opened by intent from the message list adapter and from the topic detail screen, so more than one caller supplies its input. I log only whether an id is present and not the id itself, since that answers the diagnostic question without scattering account ids through logs.

For the cause I considered printing a full stack trace through the platform's Log.getStackTraceString. For asynchronous requests most frames belong to the http library, and that helper returns an empty string when an unknown host is in the cause chain, which is precisely what an offline phone tends to produce. Walking getCause and writing each throwable's own text with its first frame is shorter and keeps that case readable. The walk stops after five levels, so the line stays bounded even if causes happen to point back at each other.

Take an upload that ends in a SocketTimeoutException with the message "timeout" on the user's own page. Under the present lines the log holds only the fixed sentence. Under the new ones it reads "upload background failed, otherPerson=false, hasSnsId=true, error=java.net.SocketTimeoutException: timeout", followed by " at " and the first frame if the exception has one. The same exception in the photo request leaves nothing today, and afterwards gives the same kind of line starting with "load photos failed".

Now take a report answered with status 500, assuming it reaches onConvertNotUI. Today the callback returns the response untouched and the success toast appears. With the change the toast still appears, but the log first gets "report user (http status 500) failed" with the two page facts and no error part, because logFailure receives null there. A 200 gives no line at all, since isSuccessful() is true.

Some details need care so that logging does not alter the flow. The status check reads only the code and leaves the body alone, because the upload still has to read that body as a string afterwards. The empty reply is logged before updateBackground is called, and the call still goes ahead as it does now. logFailure accepts a null error, so a callback handing over null cannot crash the page. The missing file gets an else branch that does nothing except log.

Three comments would become false: the ones that call the failures of the photo, topic and favorite requests ignored. They should say that failures are only logged. The remark that a failed photo request leaves the views unchanged still holds, because its callback touches no view, so I keep that part.

A test that captures what reaches Logger.error should pin a few things: a failing photo request produces exactly one line with the step name and the exception type; an exception with a cause shows both; a throwable without a message still shows its type; a null error gives a line without an error part; a successful status gives none. It should also confirm that a missing picked file yields one line and starts no upload, and that an empty upload reply is logged while its path is still sent.

@@ -534,7 +534,7 @@
 
 	private void loadLiveViewInfo() {
         // Asks for this user's timeline with a limit of 3, which matches the three thumbnails.
-        // Failures are ignored and leave the views unchanged.
+        // Failures are only logged and leave the views unchanged.
         new UserTimelineRequest(otherPerson, snsId, "0", 3, "", 0).enqueueWithCallback(new MJHttpCallback<LiveViewInfoResp>(){
             @Override
             public void onSuccess(LiveViewInfoResp LiveViewInfoResp) {
@@ -571,13 +571,13 @@
 
             @Override
             public void onFailed(Exception mjException) {
-
+                logFailure("load photos", mjException);
             }
         });
     }
 
 	private void loadTopicInfo() {
-        // Loads the topics created by snsId. Failures are ignored.
+        // Loads the topics created by snsId. Failures are only logged.
         new UserListBySnsIdRequest(snsId).enqueueWithCallback(new MJHttpCallback<TopInfoResp>(){
             @Override
             public void onSuccess(TopInfoResp topInfoResp) {
@@ -620,14 +620,14 @@
 
             @Override
             public void onFailed(Exception mjException) {
-
+                logFailure("load topics", mjException);
             }
         });
     }
 
 	private void loadTopicList() {
         // Loads the signed-in user's favorite topics and is only called on the user's own page.
-        // Failures are ignored.
+        // Failures are only logged.
         new FavTopicRequest().enqueueWithCallback(new MJHttpCallback<TopicList>(){
             @Override
             public void onSuccess(TopicList topicList) {
@@ -675,10 +675,42 @@
 
             @Override
             public void onFailed(Exception mjException) {
-
+                logFailure("load favorites", mjException);
             }
         });
     }
+
+	/**
+	 * Writes one error line for a failed step of this page. The line names the step, tells whose
+	 * page is shown and whether a profile id is set, and then lists the error with its causes.
+	 * The id itself is kept out of the log. A null error leaves the error part out.
+	 */
+	private void logFailure(String step, Throwable error) {
+		StringBuilder message = new StringBuilder(step);
+		message.append(" failed, otherPerson=").append(otherPerson);
+		message.append(", hasSnsId=").append(!TextUtils.isEmpty(snsId));
+		Throwable current = error;
+		// The depth limit keeps the line short and ends the walk if the causes form a loop.
+		for (int depth = 0; current != null && depth < 5; depth++) {
+			message.append(depth == 0 ? ", error=" : ", caused by ").append(current);
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames.length > 0) {
+				message.append(" at ").append(frames[0]);
+			}
+			current = current.getCause();
+		}
+		Logger.error("HomePageActivity", message.toString());
+	}
+
+	/**
+	 * Writes an error line when the server answers with an unsuccessful status. Only the status
+	 * is read, so the body is still available to the caller.
+	 */
+	private void logBadStatus(String step, Response response) {
+		if (!response.isSuccessful()) {
+			logFailure(step + " (http status " + response.code() + ")", null);
+		}
+	}
 
 	/**
 	 * The event label is "1" for another person's page and "2" for the user's own. The face and
@@ -812,6 +844,9 @@
                         }
 
                         public Response convertResponse(Response response) throws IOException {
+                            // handleResponse shows the success toast without checking the status,
+                            // so a bad status is recorded here.
+                            logBadStatus("report user", response);
                             return response;
                         }
 
@@ -821,7 +856,7 @@
 
                         @Override
                         public void onFailed(Exception exception) {
-
+                            logFailure("report user", exception);
                         }
                     });
 					break;
@@ -862,12 +897,18 @@
                     }
 
                     public Response convertResponse(Response response) throws IOException {
+                        logBadStatus("upload background", response);
                         return response;
                     }
 
                     public void handleResponse(String body) {
                         try {
                             final String backgroundPath = body;
+                            // An empty reply is still sent on as the path; the line explains why
+                            // the background is then missing.
+                            if (TextUtils.isEmpty(backgroundPath)) {
+                                logFailure("upload background (empty reply)", null);
+                            }
                             new UserApi().updateBackground(backgroundPath, new HttpCallback<BaseResultEntity>() {
                                 @Override
                                 protected void onSuccess(BaseResultEntity o) {
@@ -886,18 +927,22 @@
 
                                 @Override
                                 protected void onFailure(int code, MJException e) {
+                                    logFailure("save background (code " + code + ")", e);
                                 }
                             });
                         } catch (Exception e) {
-                            Logger.error("chuan", e.getMessage());
+                            logFailure("request background save", e);
                         }
                     }
 
                     @Override
                     public void onFailed(Exception exception) {
-                        Logger.error("chuan","上传图片失败！");
+                        logFailure("upload background", exception);
                     }
                 });
+			} else {
+				// Nothing is uploaded in this case, so the log is the only trace of it.
+				logFailure("upload background (picked file missing)", null);
 			}
 		} else if (requestCode == 2000) {
 			loadLiveViewInfo();
